A treasure record can only be built from whole block coordinates today, so any code starting from a fractional world position, such as a map decoration, has to round it on its own. A plain int cast truncates toward zero, so negative positions end up one column too far east or south, and everything from -0.99 to 0.99 collapses into column 0. I want a supported way to build a record from fractional world coordinates, or from a block position, that always lands in the containing block column. Non-finite positions should be rejected instead of quietly becoming column 0.

The record holds a dimension, two int block-column coordinates and a decoration type id. Its only way in is the canonical constructor, which takes x and z as ints. Both codecs carry those ints unchanged, and matches measures squared distance from the stored column to a query point given in doubles. Nothing in the record decides how a fractional world position becomes a column. That choice falls to whoever builds the record. The tick handler, which records explored markers, does it with an (int) cast on the entry's x and z.

An int cast truncates toward zero, and for block columns that is wrong on the negative side. A decoration at x = -0.5 sits in block column -1, but the cast gives 0. At -16.25 the cast gives -16 instead of -17. On the positive side the two agree, so 10.9 gives 10 either way. As a result every marker between -0.99 and 0.99 on an axis shares column 0, a strip two blocks wide, while every other column is one block wide. Stored positions for treasures west of or north of the origin are off by one, and matches then measures from the wrong corner. The cast also turns NaN into 0 without complaint, so a broken position becomes a real-looking record at the origin.

The fix belongs in the record, because the record is what defines "block column". I plan to add two static factories. The first takes fractional x and z, floors them with Mth.floor, and builds the record. Mth is already the standard floor helper in the libraries this file uses. It rejects NaN or infinite input with an IllegalArgumentException whose message shows both values. The second takes a BlockPos and reads getX and getZ, since a block position already names its column exactly. It ignores y, because the record has no height. Both need imports, BlockPos from net.minecraft.core and Mth from net.minecraft.util, placed in the existing alphabetical order. The header comment also gets one sentence saying the factories exist and that they floor.

I considered doing the flooring in the canonical constructor, but its parameters are ints, so the damage is already done before it runs. Changing those components to doubles would change both CODEC and STREAM_CODEC, and saved data plus network sync depend on those. I also considered centring matches on the block (adding 0.5), but that changes results for existing stored entries and has nothing to do with how a column is chosen. Factories leave the constructor, both codecs and matches exactly as they are, so every current caller, including the handler's cast, compiles and behaves the same. Moving the handler to the new factory is a separate, later step.

Edge cases: exact integers floor to themselves, so 100.0 still gives 100. Negative integers such as -16.0 give -16 from both methods. Values above the int range saturate through the cast inside Mth.floor, which matches what the current (int) cast does for such values, but values below it wrap to Integer.MAX_VALUE where the cast gives Integer.MIN_VALUE. An infinite or NaN coordinate now throws. Since only the new factory does this, no existing path gains an exception.

Tests should pin down the following. fromWorldPosition with (-0.5, 0.5) gives columns (-1, 0). (-16.25, 10.9) gives (-16 floored to -17, 10), that is, (-17, 10). (100.0, 200.0) gives (100, 200). NaN for either coordinate, and positive or negative infinity, each throw IllegalArgumentException. fromBlockPos with a position at (5, 64, -3) gives a record equal to new VisitedTreasure(dim, 5, -3, type), which confirms that y plays no part and that record equality holds across the construction paths.

One more check for matches shows the gain. Take a record built from (-0.5, -0.5) and a query at (-0.5, -0.5) with radius 0.8. Today the cast stores (0, 0), the squared distance is 0.25 + 0.25 = 0.5, and since 0.5 <= 0.64 it matches. With flooring the stored column is (-1, -1), the distance components are 0.5 each, and the result is again 0.5 <= 0.64. So self-matching behaves the same, but the stored column now names the block the marker is actually in.

@@ -1,5 +1,7 @@
 /*
- * Record of one explored treasure marker: its dimension, block column and decoration type id. Two
+ * Record of one explored treasure marker: its dimension, block column and decoration type id. The
+ * static factories build one from fractional world coordinates, floored to the containing column,
+ * or from a block position. Two
  * codecs carry the same four fields, CODEC as named fields for saved data and STREAM_CODEC in a
  * fixed order for network sync, and matches decides whether a given marker lies within a radius of
  * this one.
@@ -9,12 +11,14 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public record VisitedTreasure(
@@ -45,6 +49,29 @@
                     VisitedTreasure::new);
 
     /**
+     * Builds a record from world coordinates that may carry a fraction, such as a map decoration
+     * position. Coordinates are floored to the containing block column, so -0.5 lands in column -1
+     * rather than 0 as a plain int cast would give.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public static VisitedTreasure fromWorldPosition(ResourceKey<Level> dimension, double x, double z,
+                                                    ResourceLocation decorationType) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Treasure position must be finite, got (" + x + ", " + z + ")");
+        }
+        return new VisitedTreasure(dimension, Mth.floor(x), Mth.floor(z), decorationType);
+    }
+
+    /**
+     * Builds a record for the column of the given block; the y coordinate is ignored.
+     */
+    public static VisitedTreasure fromBlockPos(ResourceKey<Level> dimension, BlockPos pos,
+                                               ResourceLocation decorationType) {
+        return new VisitedTreasure(dimension, pos.getX(), pos.getZ(), decorationType);
+    }
+
+    /**
      * Returns true only when dimension and decoration type are both equal and the point lies
      * within radius, edge included.
      */
